The keyboard test for BaseVBActivity claims to pin "hide only for a touch outside the focused EditText's bounds", but it only probes one direction. It checks one inside point, one point to the right and the left edge. A check that ignored the vertical bounds, or treated the right or bottom edge as inside, would still pass. The test also assumes the EditText is exactly 200 by 100 without asserting it, and it never recycles the motion events it obtains. The test should pin all four sides and all four edges against a verified size, and clean up its events.

The keyboard test adds a 200 by 100 pixel EditText over the content and lets the main looper idle so layout runs. It then reads the view's window position with getLocationInWindow. The only check on size is that width and height are both greater than zero. It then asks isShouldHideKeyboard about five cases: ten pixels in from the top left corner, 300 pixels right of the left edge, exactly on the left edge, and two cases where the focused view is not an EditText at all.

That is much weaker than the header promises. Every outside probe uses the same y, ten pixels below the top. No assertion ever moves a touch above or below the view, so the vertical half of the bounds check is untested. An implementation that compared only x would pass the whole test. The edge rule is pinned for the left edge only. The method probably compares with strict inequalities on all four sides, since the test already expects the left edge itself to count as outside. But a slip such as a less-or-equal against the right or bottom edge would go unnoticed.

Here is one concrete case. Take a touch at left plus 10 and top plus 150, fifty pixels below the 100 pixel tall view. Today no assertion covers it, so a y-blind implementation returns false for it and the test stays green. With the sharper test, that point must give true, and the y-blind version fails. Now take the right edge, x equal to left plus 200. A strict comparison gives true, meaning hide. An implementation that lets the right edge count as inside gives false. Today nothing notices the difference; afterwards an assertion does.

The comment before the outside probe says 300 pixels to the right is beyond the 200 pixel width. The only check behind that word is greater than zero, so the offsets rest on an unverified assumption. The view sits in a FrameLayout with fixed pixel layout params, and 200 pixels fits Robolectric's default screen. So asserting exactly 200 and 100 is safe, and it turns the assumption into a checked fact. With the size pinned, I can compute right and bottom from getWidth and getHeight instead of writing 200 and 100 again. The edge probes then follow whatever size layout really produced, and the exact-size assertion still keeps that size honest.

The motion events are a smaller flaw of the same test. MotionEvent.obtain draws from a recycled pool, and the current assertions pass each fresh event straight into the method and drop it. Under Robolectric that leaks little, but it is the wrong pattern, and with more probes it gets worse. I want one small helper that obtains the event, asks isShouldHideKeyboard, and recycles the event in a finally block. Every probe, including the non-EditText and null cases, then goes through the same path. The existing down factory stays as it is and the helper builds on it, so its comment about window coordinates is still accurate.

I considered a loop over a table of points and expected answers instead of separate assertions. Each assertion in this file carries a short comment explaining why the point is inside or outside, and a failing line number then points straight at the broken side. Separate assertions keep that, so I stay with them.

The full set of probes is this. Two inside points must not hide: the existing ten-pixel one, and right minus one with bottom minus one, the last pixel before the bottom right corner. Four outside points, one past each side, must hide. The existing 300 pixel one covers the right side, and I add ten pixels left, ten pixels above and fifty pixels below. The four edges themselves must also hide, and the existing left edge case is one of them. A touch above or left of the view may have negative coordinates when the view sits at the origin. That is fine: a strict greater-than against zero is false, so the touch counts as outside, which is what the test expects.

Every existing check survives unchanged in meaning: the inside point, the 300 pixel point, the left edge, the plain TextView at 5000 by 5000 and the null view. The size check only gets stricter. The exit test does not touch any of this, so I leave it alone.

The header comment describes the keyboard rule as outside the bounds. I extend it to state that all four sides and all four edges count as outside, so the comment matches the cases now pinned. The comment inside the test that ties 300 pixels to the 200 pixel width stays accurate once the width is asserted. I also add the height-based reason for the fifty-pixels-below probe.

The test does not exercise focus itself: it hands the EditText in as the focused view. I keep that as it is, because calling requestFocus and asserting on it could depend on touch mode in the test runtime. That would be a different concern from the bounds this change is about.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of BaseVBActivity on a minimal subclass built with the empty view's
  * binding. The first exit request only shows a toast. isShouldHideKeyboard asks to hide the
- * keyboard only for a touch outside the bounds of a focused EditText.
+ * keyboard only for a touch outside the bounds of a focused EditText; beyond any of the four
+ * sides, and on any of the four edges, counts as outside.
  */
 package com.zenreren.znbkk.base.base;
 
@@ -50,6 +51,16 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /** Asks isShouldHideKeyboard about one fresh down event and recycles the event afterwards. */
+    private static boolean hides(EmptyActivity activity, View focused, float x, float y) {
+        MotionEvent event = down(x, y);
+        try {
+            return activity.isShouldHideKeyboard(focused, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void firstBackPressOnlyAsksForASecond() {
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
@@ -74,17 +85,31 @@
 
         int[] at = new int[2];
         edit.getLocationInWindow(at);
-        assertTrue(edit.getWidth() > 0 && edit.getHeight() > 0);
+        assertEquals(200, edit.getWidth());
+        assertEquals(100, edit.getHeight());
+        int left = at[0];
+        int top = at[1];
+        int right = left + edit.getWidth();
+        int bottom = top + edit.getHeight();
 
-        // Ten pixels in from its top left corner is inside; 300 pixels to the right is beyond its
-        // 200 pixel width.
-        assertFalse(activity.isShouldHideKeyboard(edit, down(at[0] + 10, at[1] + 10)));
-        assertTrue(activity.isShouldHideKeyboard(edit, down(at[0] + 300, at[1] + 10)));
-        // an edge counts as outside
-        assertTrue(activity.isShouldHideKeyboard(edit, down(at[0], at[1] + 10)));
+        // Ten pixels in from its top left corner is inside, and so is the last pixel before its
+        // bottom right corner.
+        assertFalse(hides(activity, edit, left + 10, top + 10));
+        assertFalse(hides(activity, edit, right - 1, bottom - 1));
+        // Beyond each of the four sides is outside: 300 pixels to the right is beyond its 200
+        // pixel width, and 50 pixels below the bottom is beyond its 100 pixel height.
+        assertTrue(hides(activity, edit, left + 300, top + 10));
+        assertTrue(hides(activity, edit, left - 10, top + 10));
+        assertTrue(hides(activity, edit, left + 10, top - 10));
+        assertTrue(hides(activity, edit, left + 10, bottom + 50));
+        // every edge counts as outside
+        assertTrue(hides(activity, edit, left, top + 10));
+        assertTrue(hides(activity, edit, right, top + 10));
+        assertTrue(hides(activity, edit, left + 10, top));
+        assertTrue(hides(activity, edit, left + 10, bottom));
         // no EditText in focus: nothing to hide
         View plain = activity.getBinding().tvEmptyMsg;
-        assertFalse(activity.isShouldHideKeyboard(plain, down(5000, 5000)));
-        assertFalse(activity.isShouldHideKeyboard(null, down(0, 0)));
+        assertFalse(hides(activity, plain, 5000, 5000));
+        assertFalse(hides(activity, null, 0, 0));
     }
 }
